Several parts of the feedback screen repeat themselves. The steps that return to the home screen are written out twice, in the Up-button handler and in the back-button handler. The background task that checks attempts has two copies of the "test started" log call. Its dialog message is chosen by an if/else whose branches hold the same text. The tap handler looks up the same module values and the same course id more than once. Tidy these so each piece of logic lives in one place, with no change in what users see, what gets stored or what gets logged.

The feedback screen has four spots where the same logic is written out more than once. None of them is a bug today. Each one, though, invites the copies to drift apart the next time someone touches only one of them.

The most visible one is the return to home. onOptionsItemSelected, for android.R.id.home, finishes HomeActivity.mHomeActivity, starts a new HomeActivity and calls finish(). onBackPressed does the same four steps after super.onBackPressed(). I want one private method that does this, with the comment about mHomeActivity having to be non-null moved onto it. Both handlers then call it. onBackPressed keeps calling super first, so the order of effects stays the same. Its comment now has to say that the finish() inside the helper has no further effect, rather than "the later finish() call". The OK button in the feedback dialog also finishes mHomeActivity, but it starts ModuleTestActivity and leaves this activity open. It is a different flow, so it stays as it is.

The second spot is doInBackground in AsyncBtnClick. Today it fetches the attempts, then branches on params[2]. For a non-"0" asset id it stores the id in AstId, writes the "PostTest of Module-… started" log and sets flag to false. For "0" it checks getIsAttemptOver(). If the attempts are over, flag is true. Otherwise it writes the same log line and sets flag to false. So the rule is simple: the result is true only when the asset id is "0" and the attempts are over, and the log is written exactly when the result is false. I can say that directly. AstId is set from params[2] when params[2] is not "0". Then flag becomes AstId.equals("0") && convertToBoolean(getIsAttemptOver()). If flag is false, the log is written once.

There are some details in that version I need to check. AstId starts as "0", so after the first step AstId.equals("0") matches params[2].equals("0") exactly. The && short-circuits, so for a non-"0" id getIsAttemptOver() is never converted, just as the old branch never looked at it. If convertToBoolean throws, the assignment never happens and flag keeps its false default. That is what the old code returned from the catch too. If the log call throws, flag is already false, which also matches. A null params[2] still throws at the same equals call before anything else runs.

Here are two examples. With params ("12", "7", "0") and an IsAttemptOver of "true", the old code set flag to true and logged nothing. The new code computes true && true and also skips the log. With ("12", "7", "15"), the old code stored "15" in AstId, logged and returned false. The new code stores "15", computes false because AstId is not "0", and logs once.

The third spot is in onPostExecute. The message is picked by testing whether Integer.parseInt(attempts.getNoOfAttempts()) == 0, but both branches assign the very same long string. The comment "For first attempt show this message" promises a difference that does not exist. Collapsing it to one assignment is the obvious move. There is one catch: that parseInt is the only thing in this block that can throw NumberFormatException, and the catch at the bottom turns it into the "Sorry! error while getting details" toast. If I dropped the parse, a malformed attempt count would start opening the dialog instead of showing that toast. So I keep the parse as a bare statement, with a comment saying why it is there, and assign the message once. The text stays character for character, including its typographic apostrophe.

The fourth spot is the tap handler. It calls listDataHeaderModuleName.get(position) twice, once for Globals.moduleName and once for SetModuleName. It calls listDataHeaderModuleAssetId.get(position) twice, for the parse and for SetAssSetId. It calls listDataHeaderModuleId.get(position) twice, for SetModuleId and for ParamModuleId. It builds String.valueOf(Globals.listUserCourseId) twice, for SetUserCourseId and for ParamUserCourseId. I want each value read once into a local and reused. The module name still has to be read before the one-second check, because the comment there promises that even an ignored repeat tap updates Globals.moduleName. The other lookups move to just after the check, so an ignored tap reads nothing extra. I keep the existing ParamUserCourseId and ParamModuleId names and only declare them earlier. That way the execute call and the no-internet branch stay untouched.

I considered going further and replacing the six parallel lists with direct use of the ModulesEntity list, since they are all filled from modules in one loop. That would reach into CourseModules, the adapter setup and every read in the tap handler. The risk would be out of proportion to a duplication cleanup, so I leave the lists as they are.

The stored values have to come out the same. Take a tap on a row with asset id "5" and status "3". Both before and after, the asset-id condition holds, the status condition holds, "5" is stored as the asset set id and then read back into ParamModuleAstId. For a row with asset id "1", nothing overwrites the stored value, so the "0" reset from onCreate or the previous value is what gets sent. That is also unchanged. The SetIsDisplayResult call and the order of the StateManagement writes stay where they are.

A test should pin down the truth table of AsyncBtnClick's result and log. With "0" and attempts over, the result is true and there is no log. With "0" and attempts not over, it is false with one log. With any other id, it is false with one log, whatever the attempts say. A test should also check that a non-numeric NoOfAttempts still leads to the error toast and not the dialog. Finally, pressing back and pressing Up should both end with exactly one fresh HomeActivity and this activity finished.

@@ -84,31 +84,34 @@
 
                         // Set before the one-second check, so even an ignored repeat tap updates
                         // the module name.
-                        Globals.moduleName = listDataHeaderModuleName.get(position);
+                        String moduleName = listDataHeaderModuleName.get(position);
+                        Globals.moduleName = moduleName;
                         // ignore repeated clicks within one second
                         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
                             return;
                         }
                         mLastClickTime = SystemClock.elapsedRealtime();
 
-                        int currentAssetId = Integer.parseInt(listDataHeaderModuleAssetId.get(position));
+                        String ParamUserCourseId = String.valueOf(Globals.listUserCourseId);
+                        String ParamModuleId = listDataHeaderModuleId.get(position);
+                        String moduleAssetId = listDataHeaderModuleAssetId.get(position);
+
+                        int currentAssetId = Integer.parseInt(moduleAssetId);
                         int currentModuleStatus = Integer.parseInt(listDataHeaderModuleStatus.get(position));
 
                         // Only an asset id other than 0 and 1, on a module whose status is neither
                         // 1 nor 2, replaces the stored asset set id.
                         if(currentAssetId != 0 && currentAssetId != 1 ) {
                             if (currentModuleStatus != 1 && currentModuleStatus != 2) {
-                                StateManagement.SetAssSetId(listDataHeaderModuleAssetId.get(position), FeedbackActivity.this);
+                                StateManagement.SetAssSetId(moduleAssetId, FeedbackActivity.this);
                             }
                         }
 
                         StateManagement.SetIsDisplayResult(listDataHeaderModuleIsDisplayResult.get(position).toString(), FeedbackActivity.this);
-                        StateManagement.SetModuleId(listDataHeaderModuleId.get(position), FeedbackActivity.this);
-                        StateManagement.SetModuleName(listDataHeaderModuleName.get(position),FeedbackActivity.this);
-                        StateManagement.SetUserCourseId(String.valueOf(Globals.listUserCourseId),FeedbackActivity.this);
-
-                        String ParamUserCourseId = String.valueOf(Globals.listUserCourseId);
-                        String ParamModuleId = listDataHeaderModuleId.get(position);
+                        StateManagement.SetModuleId(ParamModuleId, FeedbackActivity.this);
+                        StateManagement.SetModuleName(moduleName,FeedbackActivity.this);
+                        StateManagement.SetUserCourseId(ParamUserCourseId,FeedbackActivity.this);
+
                         // Read back from storage rather than from the row, so it holds either this
                         // module's asset id or the value left from earlier.
                         String ParamModuleAstId = StateManagement.GetAssSetId(FeedbackActivity.this);
@@ -138,13 +141,7 @@
         boolean onOptionsItemSelected = false;
 
         if(item.getItemId() == android.R.id.home) {
-            // Finishes the existing home screen through its static reference and starts a fresh
-            // one. mHomeActivity must be non-null here.
-            HomeActivity.mHomeActivity.finish();
-
-            Intent homeIntent = new Intent(FeedbackActivity.this, HomeActivity.class);
-            startActivity(homeIntent);
-            finish();
+            returnToHome();
 
             onOptionsItemSelected = true;
         }
@@ -157,8 +154,17 @@
 
     @Override
     public void onBackPressed() {
-        // super already finishes this activity, so the later finish() call has no further effect.
+        // super already finishes this activity, so the finish() in returnToHome has no further
+        // effect.
         super.onBackPressed();
+        returnToHome();
+    }
+
+    /**
+     * Finishes the existing home screen through its static reference, starts a fresh one and
+     * closes this activity. mHomeActivity must be non-null here.
+     */
+    private void returnToHome() {
         HomeActivity.mHomeActivity.finish();
         Intent homeIntent = new Intent(FeedbackActivity.this, HomeActivity.class);
         startActivity(homeIntent);
@@ -277,21 +283,15 @@
                 String[] parametersForAttempts = {params[0], params[1]};
                 attempts = Modules.GetNoOfAttempt(FeedbackActivity.this, parametersForAttempts);
 
-                // A non-"0" asset id skips the attempts-over check and always proceeds, logging
-                // the test start.
+                // A non-"0" asset id skips the attempts-over check and always proceeds. Every
+                // run that proceeds logs the test start once.
                 if(!params[2].equals("0")){
                     AstId = params[2];
+                }
+                flag = AstId.equals("0") && CommonFunctions.convertToBoolean(attempts.getIsAttemptOver());
+                if(!flag){
                     String uid = StateManagement.GetUserId(FeedbackActivity.this);
                     Users.UserLogs(FeedbackActivity.this, uid, "PostTest of Module-" + StateManagement.GetModuleName(FeedbackActivity.this) + " started", 3, 0);
-                    flag = false;
-                } else {
-                    if (CommonFunctions.convertToBoolean(attempts.getIsAttemptOver())){
-                    flag = true;
-                    }else{
-                        String uid = StateManagement.GetUserId(FeedbackActivity.this);
-                        Users.UserLogs(FeedbackActivity.this, uid, "PostTest of Module-" + StateManagement.GetModuleName(FeedbackActivity.this) + " started", 3, 0);
-                        flag = false;
-                    }
                 }
             }
             catch (Exception e){
@@ -328,12 +328,10 @@
 
                     if(mIsRunning) {
                         StateManagement.SetCurrentAttempts(attempts.getCurrentAttempts(), FeedbackActivity.this);
-                        //For first attempt show this message
-                        if (Integer.parseInt(attempts.getNoOfAttempts()) == 0) {
-                            msg = "Please give a suitable grade to " + Globals.moduleName + ". Note: Give grades to only those professors under whom you have studied; otherwise don’t attempt this feedback. Do not grade the professor on the basis of what you have HEARD about him. Grading should also depend on the performance throughout the year and not on the basis of any particular day.";
-                        } else {
-                            msg = "Please give a suitable grade to " + Globals.moduleName + ". Note: Give grades to only those professors under whom you have studied; otherwise don’t attempt this feedback. Do not grade the professor on the basis of what you have HEARD about him. Grading should also depend on the performance throughout the year and not on the basis of any particular day.";
-                        }
+                        // The attempt count is still parsed so a malformed value reaches the
+                        // NumberFormatException handler below; the message is the same either way.
+                        Integer.parseInt(attempts.getNoOfAttempts());
+                        msg = "Please give a suitable grade to " + Globals.moduleName + ". Note: Give grades to only those professors under whom you have studied; otherwise don’t attempt this feedback. Do not grade the professor on the basis of what you have HEARD about him. Grading should also depend on the performance throughout the year and not on the basis of any particular day.";
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
 
